The exam search screen repeats the same setup code in several places. The code that puts a list into the RecyclerView exists twice: once when a load starts and once when it finishes. The two copies differ only in spacing, and both must stay in step so the search box keeps filtering the adapter on screen. The toolbar's primary colour is looked up twice, in the open and close handlers of the search box. The action bar is also installed twice in a row. Each of these should be written once, and the screen must behave exactly as it does now.

The activity shows exploration exams in a RecyclerView. Each load runs as a BigAfficheListExplo task. Its onPreExecute clears examenExplorations, starts the refresh indicator and binds an adapter over the empty list. Its onPostExecute binds a new adapter over the list that doInBackground fetched. Both bindings do the same five things in the same order. They create an ExamenAdapter with the activity passed twice and the list. They create a vertical LinearLayoutManager from the application context with reverseLayout false. They set that manager, then a DefaultItemAnimator, then the adapter on rvExploration. The only differences are a missing space after a comma in the onPreExecute constructor call and the comment above the onPostExecute copy.

The repetition matters because both copies also assign the examenAdapter field. rechercheString filters whatever examenAdapter points at, so the field must always be the adapter that rvExploration displays. With two copies, a future change such as another layout manager, another animator or an extra argument for ExamenAdapter has to be made twice. If one copy is missed, the list looks different before and after a load, or the filter targets an adapter that is not on screen. One method that both callbacks call keeps these in step.

I plan a private method on the activity. It takes the list to show, builds the adapter into examenAdapter, creates the LinearLayoutManager, sets the manager, the animator and the adapter on rvExploration, in the same order as today. onPreExecute keeps its clear() and setRefreshing(true) and then calls the method with examenExplorations. onPostExecute keeps its explanatory comment, calls the method with examenExplorations, and then keeps setRefreshing(false). The inner task class may call a private method of the enclosing activity, so the method needs no wider visibility.

The method takes the list as a parameter instead of reading examenExplorations itself, and this matters. At onPreExecute the field holds the old list, just cleared. At onPostExecute, doInBackground has replaced the field with the fetched list. Both calls pass the field as it is at that moment, so each adapter gets the same list instance it gets today. The parameter also keeps the method honest about which list it binds, which the onPostExecute comment relies on.

The code suggests another option: set the layout manager and item animator once in onCreate and only swap the adapter on each load. It would be shorter, but it changes behaviour. Today every bind installs a fresh LinearLayoutManager. Keeping one manager across adapter swaps could keep layout state between loads that is now thrown away. The task asks for the screen to behave as it does now, so the helper still creates a new manager and a new animator on every call.

The second duplicate is getResources().getColor(R.color.colorPrimary). onSearchOpened uses it as the start value of the 500 ms colour animation towards white. onSearchClosed uses it to reset the toolbar background at once. These two must agree: the animation starts from the colour the toolbar returns to when the search closes. A small private method that returns the primary colour gives both places one source. I keep the same getColor call inside it, so the resolved value is identical and no new API or import is needed.

The third duplicate is the simplest. onCreate calls setSupportActionBar(toolbar) twice in a row with the same toolbar. The second call repeats the first and installs the same toolbar again. One call is enough, and getSupportActionBar().show() still follows it, so the action bar is in place before the menu and navigation listeners are attached.

On the main path, take a first load where the web service returns three exams. Today onPreExecute clears the empty initial list, shows the indicator and binds an adapter over that cleared list. Then doInBackground assigns the three-element list to the field. Then onPostExecute binds a second adapter over it and hides the indicator. With the helper the sequence is the same. The first call receives the cleared list, the second receives the three-element list. The adapter field points at the three-exam adapter when the user starts typing, so typing "echo" lower-cases to "echo" and goes to that adapter's Filter as before.

Cancellation keeps its current flow. When startBigAffiche replaces a running task, the old task gets onCancelled instead of onPostExecute and never binds its result. The new task's onPreExecute calls the helper and rebinds the cleared list. The helper sits only where the two binding blocks were, so the order of clear, setRefreshing and binding in onPreExecute, and of binding then setRefreshing(false) in onPostExecute, is the same.

One edge case concerns threads. The helper touches views, and it must only run where the two old blocks ran: onPreExecute, which runs on the thread that calls execute(), and onPostExecute, which runs on the UI thread. Both call sites meet that. A short comment on the helper says it must run on the UI thread, so nobody calls it from doInBackground later.

The field comment on examenAdapter still holds. It says the adapter is replaced by each task in onPreExecute and again in onPostExecute, and that stays true because both callbacks assign it through the helper. The comment in onPostExecute explains why a new adapter is needed, since the onPreExecute adapter points at the cleared list, and that still holds too. The class header still says onPreExecute binds an adapter and onPostExecute binds a new ExamenAdapter, which the helper does. No comment becomes false.

No public name changes. cancelBigAffiche, closeSearch, openSearch, rechercheString and startBigAffiche keep their signatures. The task class keeps its public constructor and its public callbacks. ExamenAdapter holds a reference to this activity and AddExplorationFragment starts it through an Intent. Neither depends on the private members I introduce or on how the callbacks bind the list. The two new methods are private, so nothing outside can come to rely on them.

A test should check that after a load finishes, the adapter returned by rvExploration.getAdapter() is the same object as examenAdapter, and that its item count matches the fetched list. It should also check that while a load runs, the RecyclerView shows an empty adapter and the refresh indicator is on. A filter test could type a term after a load and confirm that the displayed adapter is the one filtered. For the colour, a test can open and close the search box and check that the toolbar background ends on the resolved primary colour.

The change does not touch the swipe refresh threshold of 300, the first-load call with an empty text, the keyboard hiding, the menu handling, or the fetch in doInBackground. The screen looks and behaves the same. The code for binding the list and for the primary colour each has one place to change.

@@ -91,7 +91,6 @@
         rvExploration = findViewById(R.id.rv_exploration);
         swipeRefreshLayout = findViewById(R.id.swiperefresh_exploration);
         setSupportActionBar(toolbar);
-        setSupportActionBar(toolbar);
         getSupportActionBar().show();
         // Only the action_search item opens the search. Returning true consumes clicks on every
         // item, including items that do nothing.
@@ -160,7 +159,7 @@
                 // once.
                 ArgbEvaluator evaluator = new ArgbEvaluator();
                 final ValueAnimator colorAnimation = new ValueAnimator();
-                colorAnimation.setIntValues(getResources().getColor(R.color.colorPrimary), Color.parseColor("#FFFFFF"));
+                colorAnimation.setIntValues(couleurPrimaire(), Color.parseColor("#FFFFFF"));
                 colorAnimation.setEvaluator(evaluator);
                 colorAnimation.setDuration(500);
                 colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -176,7 +175,7 @@
 
             @Override
             public void onSearchClosed() {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                toolbar.setBackgroundColor(couleurPrimaire());
                 closeSearch();
 
             }
@@ -206,6 +205,15 @@
         });
 
 
+    }
+
+
+    /**
+     * The toolbar's resting colour. The search box animation starts from it when the search
+     * opens, and the toolbar returns to it when the search closes.
+     */
+    private int couleurPrimaire() {
+        return getResources().getColor(R.color.colorPrimary);
     }
 
 
@@ -238,6 +246,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds a new ExamenAdapter over the given list, with a fresh vertical LinearLayoutManager
+     * and a DefaultItemAnimator. The adapter is kept in examenAdapter so that rechercheString
+     * filters the adapter on screen. Must run on the UI thread.
+     */
+    private void afficherExamens(ArrayList<ExamenExploration> liste) {
+        examenAdapter = new ExamenAdapter(RechercheExamenActivity.this, RechercheExamenActivity.this, liste);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
+                RecyclerView.VERTICAL, false);
+        rvExploration.setLayoutManager(layoutManager);
+        rvExploration.setItemAnimator(new DefaultItemAnimator());
+        rvExploration.setAdapter(examenAdapter);
     }
 
     public class BigAfficheListExplo extends AsyncTask<Void, Integer, Void> {
@@ -256,12 +278,7 @@
             // loading. doInBackground then assigns a new list instead of refilling this one.
             examenExplorations.clear();
             swipeRefreshLayout.setRefreshing(true);
-            examenAdapter = new ExamenAdapter(RechercheExamenActivity.this, RechercheExamenActivity.this,examenExplorations);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
-                    RecyclerView.VERTICAL, false);
-            rvExploration.setLayoutManager(layoutManager);
-            rvExploration.setItemAnimator(new DefaultItemAnimator());
-            rvExploration.setAdapter(examenAdapter);
+            afficherExamens(examenExplorations);
         }
 
 
@@ -282,12 +299,7 @@
         public void onPostExecute(final Void result) {
             // A new adapter is needed because the adapter from onPreExecute still points at the
             // old, cleared list and not at the fetched one.
-            examenAdapter = new ExamenAdapter(RechercheExamenActivity.this, RechercheExamenActivity.this, examenExplorations);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
-                    RecyclerView.VERTICAL, false);
-            rvExploration.setLayoutManager(layoutManager);
-            rvExploration.setItemAnimator(new DefaultItemAnimator());
-            rvExploration.setAdapter(examenAdapter);
+            afficherExamens(examenExplorations);
             // Only a task that completes stops the indicator. When a task is cancelled, the task
             // that replaced it stops the indicator instead.
             swipeRefreshLayout.setRefreshing(false);
